The login session is only implied today: it is the pair of preference keys for the user id and the mobile number, and screens write them one at a time through the generic string setter. A login or logout is therefore two separate writes. Between them a reader can see half a session. The logged-in flag also only catches up when the change listener runs. I want a proper way to log a user in and out that stores or clears both values together, and reads of the current user id and mobile number. The flag should be correct as soon as any such call returns. Existing callers must keep working unchanged.

Right now the class knows the session only through `loggedIn()`, which looks up "CURRENT_USER_ID" and "SHP_CURRENT_MOBILE_NUMBER" by literal and treats the user as logged in when both are non-empty. The public `isLoggedIn` field is recomputed by a change listener on every preference change, whatever the key. Writing a session is left to callers. In the rest of the program they use `putString` once per key, and a logout writes an empty user id the same way. Each `putString` is its own editor and its own `apply()`, so a login is two separate commits, and nothing ties the two keys together.

That gap has two effects. First, between the two commits the preferences hold a user id without a mobile number, or the reverse. Second, `isLoggedIn` moves only when the listener fires. SharedPreferences calls listeners directly when the write happens on the main thread and posts them there otherwise. A login handler that may run off the main thread therefore leaves the field stale after `putString` has returned. The in-memory map is already updated by then, because `apply()` commits to memory before it returns and only the disk write is deferred. So the flag can simply be recomputed on the spot.

I give the class the session as a concept. Two private constants name the keys, with the same strings, so the stored format does not change. `getCurrentUserId()` and `getMobileNumber()` read them with the same "" default that `loggedIn()` uses today, and `loggedIn()` is rewritten on top of them. `logIn(userId, mobileNumber)` puts both values in one editor and applies once. `logOut()` writes "" for both in one editor, matching how a logout already looks in storage rather than switching to `remove`. Both then set `isLoggedIn = loggedIn()` before returning. `putString` stays the same for every other key. When the key is a session key it also recomputes the flag right away, so the existing callers that write those keys one at a time get a fresh `isLoggedIn` without changing anything. A private `isSessionKey` check serves both `putString` and the listener.

I narrow the listener to session keys. It should not re-read two strings every time an unrelated key such as "LANGUAGE" or "LATEST_SHOW_SEND_RATE" changes. The platform may pass a null key when the preferences are cleared, so a null key still triggers a recompute; otherwise a cleared store would leave the flag true. I keep the listener rather than relying only on the direct updates, because code elsewhere may still write these keys through its own editor on `prefs` or `preferences`.

I considered having `logIn` and `logOut` call `putString` twice. That brings back the very split I am removing. I also considered `commit()` for a synchronous disk write. But `putString` deliberately uses `apply()`, its comment says so, and the flag only needs the in-memory state. The names `isLoggedIn`, `prefs`, `preferences`, `putString` and `setDeviceId` stay as they are, so the code reading `AppPrefs.isLoggedIn` and the splash screen's direct key check keep working. The initial `isLoggedIn = loggedIn()` still runs after `prefs` is assigned. The constants are compile-time strings, so static-initialiser order is not a concern.

As an example, take a stored mobile number "123" and an empty user id. If `putString("CURRENT_USER_ID", "42")` is called off the main thread, the present code leaves `isLoggedIn` false until the posted listener runs. With the new lines it is true when the call returns. `logIn("42", "123")` from an empty store gives true at once, in a single commit. `logOut()` afterwards stores "" for both keys, and `isLoggedIn` is false on return. Previously a logout through `putString` cleared only the user id and left the mobile number in place.

A test should pin down a few things. After `logIn` both getters return the given values and `isLoggedIn` is true. After `logOut` both getters return "" and the flag is false. `putString` on a single session key updates the flag without waiting for a listener, and a write to an unrelated key leaves it untouched. The existing assertion that a fresh account is not logged in should still hold.

@@ -17,6 +17,9 @@
     public static final AppPrefs instance = new AppPrefs();
     /** The same instance, under the name the Java callers read before the static preferences. */
     public static final AppPrefs Companion = instance;
+    /** The keys that together make up a login session. */
+    private static final String KEY_USER_ID = "CURRENT_USER_ID";
+    private static final String KEY_MOBILE_NUMBER = "SHP_CURRENT_MOBILE_NUMBER";
     public static final SharedPreferences prefs;
     static {
         Context context = instance.context;
@@ -39,17 +42,51 @@
      */
     public static boolean isLoggedIn = loggedIn();
     private static final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
-            (sharedPreferences, key) -> isLoggedIn = loggedIn();
+            (sharedPreferences, key) -> {
+                // A null key may mean the preferences were cleared; other keys leave the session alone.
+                if (key == null || isSessionKey(key)) {
+                    isLoggedIn = loggedIn();
+                }
+            };
     static {
         prefs.registerOnSharedPreferenceChangeListener(loginListener);
     }
 
+    private static boolean isSessionKey(String key) {
+        return KEY_USER_ID.equals(key) || KEY_MOBILE_NUMBER.equals(key);
+    }
+
     private static boolean loggedIn() {
-        return !"".equals(prefs.getString("CURRENT_USER_ID", "")) && !"".equals(prefs.getString("SHP_CURRENT_MOBILE_NUMBER", ""));
+        return !"".equals(getCurrentUserId()) && !"".equals(getMobileNumber());
     }
 
     /** The shared services (context, Gson) under the name FilterStore uses. */
     public static final AppServices services = instance;
+
+    /** The stored user id, or "" when nobody is logged in. */
+    public static String getCurrentUserId() {
+        return prefs.getString(KEY_USER_ID, "");
+    }
+
+    /** The stored mobile number, or "" when nobody is logged in. */
+    public static String getMobileNumber() {
+        return prefs.getString(KEY_MOBILE_NUMBER, "");
+    }
+
+    /**
+     * Stores the user id and the mobile number in one write, so no reader sees one without the
+     * other, and updates isLoggedIn before returning.
+     */
+    public static void logIn(String userId, String mobileNumber) {
+        prefs.edit().putString(KEY_USER_ID, userId).putString(KEY_MOBILE_NUMBER, mobileNumber).apply();
+        isLoggedIn = loggedIn();
+    }
+
+    /** Clears the user id and the mobile number in one write and updates isLoggedIn before returning. */
+    public static void logOut() {
+        prefs.edit().putString(KEY_USER_ID, "").putString(KEY_MOBILE_NUMBER, "").apply();
+        isLoggedIn = loggedIn();
+    }
 
     public static void setDeviceId(String deviceId) {
         putString("DEVICE_ID", deviceId);
@@ -58,5 +95,10 @@
     public static void putString(String key, String value) {
         // apply() writes in the background and returns before the write reaches disk.
         AppPrefs.prefs.edit().putString(key, value).apply();
+        // The in-memory values are already updated, so isLoggedIn follows at once rather than
+        // waiting for the listener, which may run later on the main thread.
+        if (isSessionKey(key)) {
+            isLoggedIn = loggedIn();
+        }
     }
 }
